The per-lg I/O end counts in CimPerfIo and CimPerfDiag exist only as twelve separately named fields, wr_end_cnt_0 through rd_end_cnt_5. Code that wants to walk lg0 to lg5, or to pick one lg chosen at run time, has to spell out every field name or write its own switch. That is repetitive and makes it easy to read the wrong field. Both classes should let a caller ask for the write or read end count of a given lg number. The number of lg groups should be available in one place, and an lg outside that range should be rejected clearly rather than quietly yielding nothing.

CimPerfIo and CimPerfDiag both carry end counts for six lg groups. Each group's write and read count is a separate public String field named with a numeric suffix, wr_end_cnt_0 and rd_end_cnt_0 through wr_end_cnt_5 and rd_end_cnt_5. The CimPerfIo Javadoc says so: "The six write/read pairs cover lg0 to lg5". CimPerfDiag holds the same twelve fields among many other counters, all null until set. Nothing in either class connects the number in the name to something code can index. The count of six appears only in prose and in the field names.

That matters for whoever reads these objects. The control class hands back lists of CimPerfIo and CimPerfDiag, sized by core_max_num and so probably one entry per core. A consumer that prints or sums per-lg figures has to write twelve field accesses, or a switch of its own, every time. With that much copying, a wr_ field can easily end up where an rd_ field belongs, or a 4 where a 5 belongs, and no compiler will notice. The gap is that a numbered family of values has no numbered access.

What I want is two read methods on each class, getWrEndCnt(int lg) and getRdEndCnt(int lg). Each returns the field matching that lg and direction. I also want one public constant in the outer class giving the number of lg groups, so loops can be bounded without a literal 6. An lg outside 0 to 5 should throw IllegalArgumentException with a message naming the bad value and the valid range.

I considered replacing the twelve fields with String arrays. The uses rule that out: the fields are public, the control class fills them by name, and other code may read them directly. Renaming or removing them would break callers. The accessors therefore sit beside the fields and read them, and the fields stay exactly as they are. A reflection-based lookup built from the field name would also work, but it is slow and fragile, and nothing else in this file does anything of the kind. A plain switch over 0 to 5 is obvious and matches the flat style of these classes.

I leave setters out. The task asks for reading by lg, and the fields are public and assigned directly, so a setter would be a second way to do what already works. Read access is the part that is awkward today.

For out-of-range input I throw rather than return null. Null already means "not set yet" for every one of these fields, and the Javadoc on CimPerfDiag tells readers to expect it. If a bad index also returned null, a loop bounded wrongly, say to 8, would look like two unset groups instead of a bug. I build the exception in one private static helper in the outer class, lgOutOfRange, so all four methods report the same text. A static nested class can call a private static method of its enclosing class, so nothing wider than private is needed. The message uses the constant, so the range shown, 0 to 5, cannot drift from the bound.

The constant goes next to FWTRC_CHTRC_SIZE, the only other constant in the class. I call it PERF_LG_NUM, and its Javadoc says it covers lg0 to lg5 in both CimPerfIo and CimPerfDiag. The switch cases still list 0 to 5 literally, because each case must name its own field. The constant and the switches have to agree, and the Javadoc on the constant and on the methods states that range.

Two comments need updating. The CimPerfIo Javadoc currently tells a reader the pairs cover lg0 to lg5 and nothing more. It should point to the indexed getters and to the range check. The CimPerfDiag Javadoc says counters are null until set. That stays true, and the getters pass such nulls through, but it should also mention that the lg end counts can be read by number. I change nothing about the fields, their initial null values or their comments, so the controller that fills them and everything reading them keep working as before.

Some examples. Take a CimPerfIo in which the controller has set wr_end_cnt_3 to "120" and left rd_end_cnt_3 null. Today a caller wanting lg3 writes diagInfo.wr_end_cnt_3 and diagInfo.rd_end_cnt_3 and gets "120" and null. With the new methods, getWrEndCnt(3) returns "120" and getRdEndCnt(3) returns null, the same values by index. A loop from 0 up to, but not including, PERF_LG_NUM visits lg0 to lg5 and reaches every field of the family. A call to getWrEndCnt(6), or getRdEndCnt(-1), has no equivalent today because no such field exists. It now throws IllegalArgumentException with the text "lg 6 is out of range 0 to 5", or "lg -1 is out of range 0 to 5".

CimPerfDiag behaves the same way. If rd_end_cnt_0 holds "42", getRdEndCnt(0) returns "42". Its other counters, such as wr_exec_cnt, wr_cnt and rd_cnt, are not per-lg, and the new methods do not touch them. Their names merely share a prefix with the lg family, and pulling them into an index would be wrong. Only the twelve suffixed end-count fields are reachable through the getters.

I checked indentation against the file. The outer class body uses four spaces, and the nested class members start with a tab. The method bodies therefore open with a tab plus four spaces, like the surrounding code. The helper sits in the outer class at four spaces. No import is needed: IllegalArgumentException is in java.lang, and the methods only return existing String fields.

A test should pin down three things. For every lg from 0 to 5, each getter must return the very field whose suffix matches, in the right direction: set each of the twelve fields to a distinct string and check all twelve reads. That catches a swapped case. Unset fields must come back as null rather than throwing. Indices -1 and PERF_LG_NUM must throw IllegalArgumentException from all four methods. A last check that PERF_LG_NUM equals 6 keeps the constant tied to the six pairs the classes actually declare.

@@ -14,6 +14,16 @@
      * Not referenced inside this class.
      */
     public static final int FWTRC_CHTRC_SIZE  =  32768;
+
+    /**
+     * Number of lg groups (lg0 to lg5) whose write/read end counts CimPerfIo and CimPerfDiag
+     * carry. Valid lg numbers for their indexed getters run from 0 to PERF_LG_NUM - 1.
+     */
+    public static final int PERF_LG_NUM = 6;
+
+    private static IllegalArgumentException lgOutOfRange(int lg) {
+	return new IllegalArgumentException("lg " + lg + " is out of range 0 to " + (PERF_LG_NUM - 1));
+    }
     
     /**
      * Fields and constructor are package-private, so only classes in this package create or fill
@@ -47,7 +57,8 @@
 
     /**
      * Counts are held as strings, not numbers, and stay null until assigned. The six write/read
-     * pairs cover lg0 to lg5.
+     * pairs cover lg0 to lg5 and can also be read by lg number through getWrEndCnt and
+     * getRdEndCnt, which reject an lg outside 0 to PERF_LG_NUM - 1.
      */
     public static class CimPerfIo {
 	public String wr_end_cnt_0       = null;    /* lg0  write I/O end count */
@@ -62,6 +73,38 @@
 	public String rd_end_cnt_4       = null;    /* lg4  read  I/O end count */
 	public String wr_end_cnt_5       = null;    /* lg5  write I/O end count */
 	public String rd_end_cnt_5       = null;    /* lg5  read  I/O end count */
+
+	/**
+	 * Returns the write I/O end count of the given lg (0 to PERF_LG_NUM - 1), or null if it
+	 * is not set yet. Throws IllegalArgumentException for any other lg.
+	 */
+	public String getWrEndCnt(int lg) {
+	    switch (lg) {
+	    case 0: return wr_end_cnt_0;
+	    case 1: return wr_end_cnt_1;
+	    case 2: return wr_end_cnt_2;
+	    case 3: return wr_end_cnt_3;
+	    case 4: return wr_end_cnt_4;
+	    case 5: return wr_end_cnt_5;
+	    default: throw lgOutOfRange(lg);
+	    }
+	}
+
+	/**
+	 * Returns the read I/O end count of the given lg (0 to PERF_LG_NUM - 1), or null if it
+	 * is not set yet. Throws IllegalArgumentException for any other lg.
+	 */
+	public String getRdEndCnt(int lg) {
+	    switch (lg) {
+	    case 0: return rd_end_cnt_0;
+	    case 1: return rd_end_cnt_1;
+	    case 2: return rd_end_cnt_2;
+	    case 3: return rd_end_cnt_3;
+	    case 4: return rd_end_cnt_4;
+	    case 5: return rd_end_cnt_5;
+	    default: throw lgOutOfRange(lg);
+	    }
+	}
     }
 
     /**
@@ -89,7 +132,8 @@
     
     /**
      * Every counter is a string that stays null until set, so a reader has to handle null before
-     * parsing one as a number.
+     * parsing one as a number. The lg0 to lg5 iostat counts can also be read by lg number through
+     * getWrEndCnt and getRdEndCnt, which reject an lg outside 0 to PERF_LG_NUM - 1.
      */
     public static class CimPerfDiag {
 	
@@ -131,6 +175,38 @@
 	public String dma_max_over_cnt     = null;    /* Max Data size over cnt */
 	public String hfcpkt_full_cnt      = null;    /* no pkt */
 	public String max_cmd_num_int      = null;    /* Max number of parallel command hfcldd */
+
+	/**
+	 * Returns the iostat write count of the given lg (0 to PERF_LG_NUM - 1), or null if it
+	 * is not set yet. Throws IllegalArgumentException for any other lg.
+	 */
+	public String getWrEndCnt(int lg) {
+	    switch (lg) {
+	    case 0: return wr_end_cnt_0;
+	    case 1: return wr_end_cnt_1;
+	    case 2: return wr_end_cnt_2;
+	    case 3: return wr_end_cnt_3;
+	    case 4: return wr_end_cnt_4;
+	    case 5: return wr_end_cnt_5;
+	    default: throw lgOutOfRange(lg);
+	    }
+	}
+
+	/**
+	 * Returns the iostat read count of the given lg (0 to PERF_LG_NUM - 1), or null if it
+	 * is not set yet. Throws IllegalArgumentException for any other lg.
+	 */
+	public String getRdEndCnt(int lg) {
+	    switch (lg) {
+	    case 0: return rd_end_cnt_0;
+	    case 1: return rd_end_cnt_1;
+	    case 2: return rd_end_cnt_2;
+	    case 3: return rd_end_cnt_3;
+	    case 4: return rd_end_cnt_4;
+	    case 5: return rd_end_cnt_5;
+	    default: throw lgOutOfRange(lg);
+	    }
+	}
     }
     
 }
